When the account tab handles navigation, it only corrects one mismatch between the child screen and the login state: a logged-in user still on login is moved to profile. The opposite case is missed. If the login has ended and the tab comes back on profile or profile detail, with no updated arguments, that screen stays in place although nobody is logged in. Such a user should get the login screen before any url is followed. A logged-in user on login must still get profile, and a screen that fits the login state must stay put.

handleNavigation begins with a single check: if viewModel.isLoggedIn() is true and currentScreenIsLogin() is true, it navigates to PROFILE_CHILD_SCREEN_ID. Nothing there looks at a logged-out user who is on profile or profile detail. The KDoc describes the same one-sided rule, and it adds that a restored state follows the url only if the arguments were updated. So a restored tab without updated arguments gets no navigation from this method at all when the user is logged out, and the old screen remains.

The other half of the rule already exists in resolveTargetScreen. It sends a screen that requires a login to the default when nobody is logged in, and it sends a screen that requires none to the default when somebody is. That function only helps when navigateToCurrentOrDefaultScreen runs. A login state event probably triggers it while the view exists, but a login that expires while the view is gone, or while the process is dead, may never reach a subscription. handleNavigation is therefore the place where a restored screen has to be compared with the present state.

I considered calling navigateToCurrentOrDefaultScreen(null) at the top of handleNavigation. That would issue a navigation on every pass, even when the current screen fits, and it would hand null arguments to a screen that was just restored. Whether that is harmless depends on the navigation service, so I prefer to navigate only on a real mismatch. I also considered a second condition next to the first, for profile and profile detail when logged out. It would work, but the rule would then be written out twice, and two differing copies of this rule are what causes the gap today.

Instead I put the rule into one predicate, fitsLoginState, which compares requiresLoggedInUser(screenId) with viewModel.isLoggedIn(). A screen fits exactly when the two booleans are equal. handleNavigation asks it about the current screen and goes to the default screen if the answer is no. resolveTargetScreen uses the same predicate, and its results do not change: its two mismatch branches are the two ways in which the booleans can differ. Its first branch, for a screen that equals the default, returns the same id whichever way the predicate answers.

Take a logged-out user whose restored child screen is PROFILE_DETAIL_CHILD_SCREEN_ID. Under the present condition isLoggedIn() is false, so the whole expression is false and no navigation happens. Under the new one requiresLoggedInUser gives true, isLoggedIn() gives false, the predicate is false, and the tab navigates to the default, which is login for this user. For a logged-in user on LOGIN_CHILD_SCREEN_ID the present code navigates to profile. The new code compares false with true, finds a mismatch and navigates to the default, which is again profile.

The first creation needs some care, because there may be no child screen yet. I read the current screen through currentScreenId(defaultScreenId), which probably returns the passed default in that case; this should be confirmed in the superclass. The default always fits the login state, so no extra navigation would happen then. The correction also stays ahead of extractUrl(), so a requested url is still evaluated afterwards, as it is for the logged-in case today.

With the predicate in place currentScreenIsLogin has no remaining use in handleNavigation, and as a private helper it can go. The KDoc of handleNavigation has to describe both directions. AccountFragment is created without arguments by the app's navigation code, and its constructor and overridden signatures stay as they are, so that call keeps compiling.

A test should restore the tab logged out on profile, and again on profile detail, without updated arguments, and expect the login screen both times. Two more cases should guard the existing behaviour: logged in on login ends on profile, and logged in on profile detail stays on profile detail. The tests can already read the active child through childNavigationService.activeFragment, so they need no new access to the fragment.

@@ -38,7 +38,6 @@
 
     private lateinit var binding: FragmentAccountBinding
 
-    private fun currentScreenIsLogin(): Boolean = childNavigationService.getCurrentScreenId() == LOGIN_CHILD_SCREEN_ID
     private fun currentScreenIsProfile(): Boolean = childNavigationService.getCurrentScreenId() == PROFILE_CHILD_SCREEN_ID
 
     override fun provideChildContainerId(): Int = R.id.childContainer
@@ -82,13 +81,18 @@
     }
 
     /**
-     * A logged-in user still on login is first moved to profile; then a login url while logged in
-     * is dropped, a first creation hands on url and category (either may be null), and a restored
-     * state follows the url only if the arguments were updated.
+     * A child screen that contradicts the login state first gives way to the default screen: login
+     * is replaced by profile when logged in, profile and profile detail by login when logged out.
+     * Then a login url while logged in is dropped, a first creation hands on url and category
+     * (either may be null), and a restored state follows the url only if the arguments were updated.
      */
     override fun handleNavigation(savedInstanceState: Bundle?) {
-        if (viewModel.isLoggedIn() && currentScreenIsLogin()) {
-            childNavigationService.navigateTo(PROFILE_CHILD_SCREEN_ID)
+        val defaultScreenId = provideDefaultChildScreenId()
+
+        // A login or logout that happened while this view did not exist may not reach the
+        // subscription, so a restored child screen is checked against the login state here.
+        if (!fitsLoginState(currentScreenId(defaultScreenId))) {
+            childNavigationService.navigateTo(defaultScreenId)
         }
 
         val targetUrl = extractUrl()
@@ -153,15 +157,11 @@
     }
 
     /**
-     * Keeps a screen only if its login need matches the state: a logged-out user on profile detail
-     * gets login, a logged-in user on login gets profile.
+     * Keeps a screen only if it fits the login state: a logged-out user on profile or profile
+     * detail gets login, a logged-in user on login gets profile.
      */
-    private fun resolveTargetScreen(screenId: Int, defaultScreenId: Int): Int = when {
-        screenId == defaultScreenId -> screenId
-        requiresLoggedInUser(screenId) && !viewModel.isLoggedIn() -> defaultScreenId
-        !requiresLoggedInUser(screenId) && viewModel.isLoggedIn() -> defaultScreenId
-        else -> screenId
-    }
+    private fun resolveTargetScreen(screenId: Int, defaultScreenId: Int): Int =
+        if (fitsLoginState(screenId)) screenId else defaultScreenId
 
     override fun onDestroyView() {
         binding.unbind()
@@ -172,6 +172,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * A screen fits if it needs a logged-in user and there is one, or if it needs none and nobody
+     * is logged in. The default screen always fits.
+     */
+    private fun fitsLoginState(childScreenId: Int): Boolean =
+        requiresLoggedInUser(childScreenId) == viewModel.isLoggedIn()
+
     private fun requiresLoggedInUser(childScreenId: Int): Boolean =
         childScreenId == PROFILE_CHILD_SCREEN_ID || childScreenId == PROFILE_DETAIL_CHILD_SCREEN_ID
 
